A menu handler created with a kind it does not know behaves as though it had been asked for the ordinary menu click. A wrong kind value therefore goes unnoticed: the menu still responds, but it may take the wrong path, and nothing points to the place that passed the bad value. Creating a handler with an unrecognised kind should fail straight away with an IllegalArgumentException that states the value. The two kinds in use, 0 for a menu click and 1 for navigation, must keep working exactly as they do now, through both constructors.

The handler carries a byte called kind, and invoke switches on it to decide which function in MainScreenKt receives the selected entry. Kind 1 means navigation and kind 0 means a menu click. The trouble is in the third arm of that switch: default repeats the menu click call argument for argument, and its comment says it behaves exactly like kind 0. So 2, 7 and -1 are all silently accepted as spellings of 0.

The cause sits in the second constructor. It takes the kind from the caller and stores it as it comes, and its doc comment even promises that any value other than 1 takes the handleMenuClick path. Nothing between the caller and the switch ever asks whether the value means anything. The other constructor has no such gap, because it sets the kind itself.

This matters because the two paths receive the same set of arguments. Nothing about types or argument counts gives a mix-up away. If someone means navigation and writes 2, the code compiles, the menu opens, and a tap runs handleMenuClick with perfectly good arguments. The only symptom is that the tap does the wrong thing, and it shows up in a different function from the one holding the mistake.

Take the selection "settings" and a handler built with (byte) 2. Under the present lines the constructor stores 2, invoke falls to default, handleMenuClick runs with "settings", and Unit.INSTANCE comes back as if all were well. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown menu handler kind: 2", so no handler exists and no selection can reach it. With (byte) 0 the same selection goes to handleMenuClick before and after, and with (byte) 1 it goes to navigateToMenuItem before and after.

I want the check in the constructor and not only in invoke. The field is final, so a value that is valid at construction stays valid for the life of the object, and one check covers every later call. Throwing only from invoke would delay the failure until a user picks an entry, and the stack trace would then lead to the click and not to the code that chose the kind. A construction failure has the faulty caller right there in the trace.

The switch still needs a default arm, since invoke returns a value and the compiler does not know that a byte is limited to two values. Leaving the duplicated call there would keep alive the very fallback I am getting rid of, ready to swallow a third kind if somebody lets one through the constructor but forgets the switch. I make that arm throw IllegalStateException instead, with a comment saying why it is not expected to run. The two exception types differ on purpose: one blames the argument, the other blames this class.

I considered turning the kind into an enum, which would rule out bad values at compile time. That would change the type of a public field and of a public constructor parameter, and callers pass a byte today: one creates its handler with (byte) 0 as the last argument, while another uses the constructor that takes no kind. Keeping the byte leaves both of those compiling and behaving as they do. Two named byte constants, KIND_MENU_CLICK and KIND_NAVIGATE, give most of the readability at no cost to them.

The constants also keep the check and the switch tied together. The constructor test, the fixed kind in the first constructor and the two case labels all refer to the same names, so a reader can see that the accepted set and the dispatched set match. They are compile-time constants of type byte, so they are legal as case labels on a byte switch. Their values are 0 and 1, as now, so a literal in a caller means the same thing it always has.

There is a limit to what the check can catch. The parameter is a byte, so a caller that casts a larger int has already lost the high bits before the constructor sees anything. (byte) 256 arrives as 0 and (byte) 257 arrives as 1, and both pass as valid kinds. Negative values such as (byte) -1 are rejected like any other unknown value. I do not think the narrowing case deserves more, since widening the parameter would only blur the signature.

The one visible difference for callers is the new exception. Any code that relies on some other number as an alias for the menu click would now fail when it builds its handler. I expect there is none, since 0 already says the same thing, but a search for constructions with an explicit kind still has to be done before this goes out. If one turns up, the right repair is to pass 0 there.

Several comments state the old rule and would become false. The header says that kind 0 and every other value call handleMenuClick, and the second constructor's doc says the same in other words. Both need to describe two accepted kinds and the rejection of the rest, and the constructor doc should name the exception. The comment over the default arm loses its meaning along with the duplicated call.

Tests can pin most of this down without a running screen, because the constructor only checks the kind and stores its other arguments without looking at them. Building a handler with (byte) 2 and with (byte) -1 should throw IllegalArgumentException, and the message should contain the value. Building with (byte) 0 and (byte) 1 should succeed and leave that value in kind, and the constructor without a kind should leave 1 there. Checking which function each kind reaches needs MainScreenKt in place, so that part probably belongs in a test of the menu itself.

@@ -1,8 +1,12 @@
 /*
- * Handles a selected menu entry string. Kind 1 calls MainScreenKt.navigateToMenuItem; kind 0 and
- * every other value call handleMenuClick. Both paths pass the same stored config, scope, expanded
- * and visible states, router, route and item list. The two constructors fill the same fields; the
- * first always sets kind 1.
+ * Handles a selected menu entry string. There are exactly two kinds: KIND_MENU_CLICK (0) calls
+ * MainScreenKt.handleMenuClick and KIND_NAVIGATE (1) calls MainScreenKt.navigateToMenuItem. Both
+ * paths pass the same stored config, scope, expanded and visible states, router, route and item
+ * list.
+ *
+ * The two constructors fill the same fields. The first always sets KIND_NAVIGATE; the second takes
+ * the kind from the caller and rejects any value that is not one of the two, so a wrong kind fails
+ * where the handler is created and not when an entry is selected.
  */
 package unnamed;
 
@@ -16,6 +20,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MainMenuHandler implements Function1 {
+    /**
+     * The selected entry goes to MainScreenKt.handleMenuClick.
+     */
+    public static final byte KIND_MENU_CLICK = 0;
+
+    /**
+     * The selected entry goes to MainScreenKt.navigateToMenuItem.
+     */
+    public static final byte KIND_NAVIGATE = 1;
+
+    /**
+     * Either KIND_MENU_CLICK or KIND_NAVIGATE; the constructors let nothing else through.
+     */
     public final byte kind;
     public final NavHostController router;
     public final String route;
@@ -29,7 +46,7 @@
      * Always kind 1, so invoke takes the navigateToMenuItem path.
      */
     public MainMenuHandler(String route, ArrayList items, CoroutineScope scope, State expanded, State visible, ConfigStore2 config, NavHostController router){
-        this.kind = 1;
+        this.kind = KIND_NAVIGATE;
         this.route = route;
         this.items = items;
         this.scope = scope;
@@ -41,9 +58,16 @@
 
 
     /**
-     * The caller picks the kind; any value other than 1 takes the handleMenuClick path.
+     * The caller picks the kind, which decides the path that invoke takes.
+     *
+     * @param kind KIND_MENU_CLICK or KIND_NAVIGATE
+     * @throws IllegalArgumentException if kind is any other value
      */
     public MainMenuHandler(NavHostController router, String route, ArrayList items, CoroutineScope scope, State expanded, State visible, ConfigStore2 config, byte kind) {
+        // Both paths take the same arguments, so a wrong kind would otherwise go unnoticed.
+        if (kind != KIND_MENU_CLICK && kind != KIND_NAVIGATE) {
+            throw new IllegalArgumentException("Unknown menu handler kind: " + kind);
+        }
         this.kind = kind;
         this.router = router;
         this.route = route;
@@ -57,7 +81,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MENU_CLICK: {
                 String selected = (String) obj;
                 // A null selection throws NullPointerException before any handler runs.
                 selected.getClass();
@@ -76,7 +100,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_NAVIGATE: {
                 String selected = (String) obj;
                 selected.getClass();
                 MainScreenKt.navigateToMenuItem(
@@ -91,21 +115,10 @@
                 );
                 return Unit.INSTANCE;
             }
-            // Behaves exactly like kind 0.
+            // Not expected to run: the constructors admit only the kinds handled above. A new kind
+            // needs its own case here as well as a place in the constructor check.
             default: {
-                String selected = (String) obj;
-                selected.getClass();
-                MainScreenKt.handleMenuClick(
-                        this.config,
-                        this.scope,
-                        this.expanded,
-                        this.visible,
-                        this.router,
-                        this.route,
-                        selected,
-                        this.items
-                );
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown menu handler kind: " + this.kind);
             }
         }
     }
